The warehouse section and the service area section of the supplier profile each spell out the same ids, address fields and timestamps, so any change to how a supplier's address is described has to be made twice and can drift. Keep that common set in one place. Both sections must still offer every field under its current name and type, and each must still be serializable by itself.

WarehouseBean and AreaListBean are two flat field holders that describe nearly the same thing. Both declare id, user_id, supplier_id, province_name, city_name, area_name, region_id, street_name, address, created_at and updated_at, with identical types. The only real difference is that WarehouseBean also has name. The order of the declarations differs a little, which hides how close the two are. If an address field is added or retyped in one, nothing reminds anyone to do the same in the other.

I want the eleven common fields in an abstract nested parent, AddressRecordBean, with both beans extending it. WarehouseBean then holds only name, and AreaListBean has no fields of its own. Letting WarehouseBean extend AreaListBean would be shorter, but it would claim that a warehouse is a service area, and code taking an area would accept a warehouse. Moving the address into a nested object is worse: it would change the field paths that callers use and would no longer match a flat payload. Inheritance keeps expressions such as infoVo.warehouse.street_name and server.area_name compiling as they are.

The detail that matters most is Serializable. Java serialization writes inherited fields only for those superclasses that are serializable themselves. If the parent left the interface out, a warehouse sent through a stream would come back with its name but with id 0 and a null city_name, and no exception. So the parent declares it, and I keep the declaration on both beans as well, so that each still says so directly. The parent is public, because callers in other packages read these fields and there is no gain in having their declaring class less accessible than the beans.

Take a warehouse with id 7, name "North" and city_name "Hangzhou". Today all three values sit in fields declared by WarehouseBean. Afterwards name is still declared there, while id and city_name are inherited, and reading any of them gives the same value. An area with area_name "Xihu" and no region_id reads "Xihu" and 0 both before and after, since the int default is the same. What does change is the Java serialized form: neither bean declares a serialVersionUID, so the computed one differs and bytes written by an earlier build would not load. These beans are probably only serialized in passing between screens, but I still have to check that nothing stores them.

The JSON mapper is probably a reflective one that walks superclasses, which is the usual behaviour; that, and any shrinker rules that keep bean field names, should be confirmed for the new parent. A test should fill every field of a warehouse and of an area, send each through an object stream and compare all values, inherited ones included. A second one should parse a flat payload for each section and check that region_id, street_name and, for the warehouse, name arrive.

@@ -114,14 +114,13 @@
     }
 
     /**
-     * Same address fields as ShopEnterBean.SupplierWarehouseBean, plus record, user and supplier
-     * ids and timestamps.
+     * Ids, address and timestamps common to the warehouse and the service areas. It has to be
+     * Serializable itself, otherwise Java serialization drops these fields from the subclasses.
      */
-    public static class WarehouseBean implements Serializable {
+    public abstract static class AddressRecordBean implements Serializable {
         public int id;
         public int user_id;
         public int supplier_id;
-        public String name;
         public String address;
         public String province_name;
         public String city_name;
@@ -130,6 +129,14 @@
         public String street_name;
         public String created_at;
         public String updated_at;
+    }
+
+    /**
+     * Same address fields as ShopEnterBean.SupplierWarehouseBean, plus record, user and supplier
+     * ids and timestamps.
+     */
+    public static class WarehouseBean extends AddressRecordBean implements Serializable {
+        public String name;
     }
 
     /**
@@ -165,18 +172,7 @@
      * One stored service area; the same fields as ShopEnterBean.SupplierAreaBean plus address, ids
      * and timestamps.
      */
-    public static class AreaListBean implements Serializable {
-        public int id;
-        public int supplier_id;
-        public int user_id;
-        public String province_name;
-        public String city_name;
-        public String area_name;
-        public int region_id;
-        public String street_name;
-        public String address;
-        public String created_at;
-        public String updated_at;
+    public static class AreaListBean extends AddressRecordBean implements Serializable {
     }
 
     /**
